Loading or starting a song stalls whichever thread calls loadChange or playChange, because the player is prepared synchronously: the call blocks while the source is opened and decoded. On the game thread this shows up as a hitch every time the music changes. Preparation should run in the background and finish through the existing onPrepared path. A song that is released, replaced or asked to play again while it is still preparing must not be left stuck as "preparing". It must not start when it is no longer wanted. It must not be reported as ready before it really is.

Today prepare() resets the player, opens the source through loadSource and then calls player.prepare(), which is the blocking variant. Everything around it is already written as if preparation were asynchronous. The preparing flag exists so that repeated calls are ignored "until onPrepared or a failure clears preparing". Song.preparingSong is recorded so that onPrepared "only starts playback if it is still the preparing song by then". prepared is set to true only inside onPrepared, apart from being copied with a taken-over player in loadChange. So the design expects a background prepare, but the call that does the work blocks the caller. loadChange and playChange are the entry points, and they are probably driven from the game thread, so the whole decode setup lands on a frame.

The direct fix is to call prepareAsync() instead of prepare(). On its own that opens several windows that the synchronous version mostly hid. I am not going to move the work onto a thread or AsyncTask of my own. MediaPlayer already does the preparation in the background and reports back through the listeners this class registers. A second mechanism would only add another place where state can diverge.

The first window is the prepared flag during a re-prepare. When loadChange(true) is called on the song that is already playingSong, the empty branch falls through to prepare(), which resets the player. prepare() never clears prepared. With an asynchronous prepare, the player then sits in the idle or preparing state while prepared is still true. getLength, getPosition, setPosition and playChange would all treat it as usable and call getDuration, seekTo or start on a player that rejects them. So prepare() must clear prepared before it resets the player. For example, take a playing song whose loadChange(true) is called again, and then getLength() before the callback arrives. Under the present lines, with an async prepare, that would call getDuration on a reset player. Under the new lines, it returns -1.0f until onPrepared runs.

The second window is release during preparation. releasePlayer resets prepared and player but leaves preparing alone, and it never touches preparingSong. If loadChange(false) arrives while prepareAsync is running, the song stays marked as preparing forever. Every later prepare() returns immediately, so loadChange(true) could never load it again. releasePlayer therefore also clears preparing and clears preparingSong when it points at this song. I move the release() call and the field resets under Song.lock. The MediaPlayer callbacks arrive on another thread, and onPrepared touches the same player. If the player were released between onPrepared's checks and its start(), start() would be called on a released player.

The third window is errors. With prepareAsync, decode failures no longer surface as an IOException from prepare(). They arrive through onError. onError currently clears prepared and sets failed, but it leaves preparing and preparingSong as they were, which would again wedge the song. It now clears preparing, clears preparingSong if it is this song, and keeps posting SongStartRunnable and returning false exactly as before. The onCompletion behaviour that hangs off failed does not change. The synchronous failure path in prepare(), for an IOException from loadSource or from prepareAsync, keeps posting SongResumeRunnable and clearing the flags. It now clears preparingSong under the lock instead of outside it.

The fourth window is a stale callback. Once preparation is asynchronous, onPrepared can arrive after the song has released or replaced its player. onPrepared now takes Song.lock first and returns at once if the player it is handed is no longer this.player. After releasePlayer that field is null, so a late callback does nothing. I also put the whole body of onPrepared under the lock, not just the tail. Setting volume, looping and position then cannot race with releasePlayer on the game thread. The order of those calls and the preparingSong check stay as they are.

playChange needs a real restructuring. Today, when the song is not prepared, it calls prepare(), and prepare() silently ignores the call if the song is already preparing. Take song A preparing, then song B starting to prepare, then A.playChange(true). Under the present lines preparingSong stays B. A's onPrepared sees it is not the preparing song, so A never starts, even though it was the last song asked to play. With asynchronous preparation this sequence becomes easy to hit. Under the new lines, A takes back the preparing role, so its onPrepared starts it and B's does not. That matches the "still wanted" rule the class already states.

I make the prepared, preparing or neither decision in playChange once, under the lock. If it were checked outside, onPrepared could land between the check and prepare(), and a song that just became ready would be reset and prepared again. start() and pause() move inside the lock for the same reason onPrepared's start() already is.

The player takeover in loadChange also has to carry the preparing state. When the playing song is being prepared again and another song with the same path takes its player, the listeners are re-pointed at the new song. The callback for that preparation will then arrive on the new song. If preparing and preparingSong stayed with the old song, the old song's releasePlayer would drop preparingSong, and the new song's onPrepared would never start playback. So the new song inherits preparing, and it becomes preparingSong if the old one was. This happens before the old song's releasePlayer, which then finds nothing of its own to clear.

Both prepared and preparing are now written from the calling thread and from the callback thread. They become volatile as well as being changed under Song.lock. fadeOut and fadeIn already read prepared under the lock and need no change. The fadeOut rule about clearing playRequested on the preparing song still holds, and with a background prepare it actually matters more often.

prepare() now holds Song.lock for its whole body, including loadSource. That is only opening the source descriptor and calling setDataSource on it, so the lock is held briefly. In exchange, reset, listener registration and the start of preparation cannot interleave with releasePlayer or with a stolen player. The early return for a song that is already preparing stays. Only playChange reclaims the preparing role, so loadChange keeps its current "ignore repeated prepares" behaviour.

Callers see one visible difference, and it is the one asked for. After loadChange(true), or playChange(true) on an unprepared song, the song is not ready when the call returns. getLength and getPosition return -1.0f until onPrepared has run, exactly as they already do for any unprepared song. Playback begins from onPrepared. setPosition and repeatChange made before then are still stored and applied in onPrepared, as today.

A test should cover four cases. getLength returns -1.0f right after loadChange(true) and before the prepared callback. loadChange(false) during preparation followed by loadChange(true) really prepares again. playChange(true) on an earlier, still-preparing song makes that song the one that starts. An onPrepared delivered after loadChange(false) neither starts playback nor sets playingSong.

@@ -2,8 +2,9 @@
  * Plays one music track per object through its own MediaPlayer, loaded from an asset or a file
  * path. A static lock guards the shared playingSong and preparingSong references, so starting or
  * loading one song releases the player of the song playing before it. loadChange loads or unloads,
- * playChange starts or pauses, and onPrepared applies the stored volume, looping and position and
- * starts playback if it is still wanted. Errors and completions post runnables to the game thread.
+ * playChange starts or pauses. Players are prepared in the background, so neither call waits for
+ * the source to be decoded; onPrepared applies the stored volume, looping and position and starts
+ * playback if it is still wanted. Errors and completions post runnables to the game thread.
  * fadeIn and fadeOut run VolumeFadeTask on the playing song.
  */
 package com.mirevo.engine;
@@ -44,8 +45,13 @@
      */
     private float position = -1.0f;
     private MediaPlayer player = null;
-    private boolean prepared = false;
-    private boolean preparing = false;
+    /**
+     * Written by the calling thread and by the thread that receives MediaPlayer callbacks, so both
+     * are volatile and only changed under Song.lock. preparing stays set from prepare until
+     * onPrepared, onError, a failed prepare or releasePlayer clears it.
+     */
+    private volatile boolean prepared = false;
+    private volatile boolean preparing = false;
     /**
      * Set by onError and cleared by onPrepared. While it is set, onCompletion posts nothing.
      */
@@ -177,6 +183,13 @@
                             // The prepared flag is copied with the player, so a taken-over player
                             // that was ready needs no new prepare.
                             this.prepared = Song.playingSong.prepared;
+                            // A player still preparing in the background now reports to this
+                            // song, so the preparing state moves with it and onPrepared can
+                            // start this song.
+                            this.preparing = Song.playingSong.preparing;
+                            if (Song.preparingSong == Song.playingSong) {
+                                Song.preparingSong = this;
+                            }
                             // The old song's player field is nulled first, so this call only
                             // cancels its fade and clears its flags. It also clears playingSong,
                             // which the next line sets again. Re-entering Song.lock is allowed
@@ -215,22 +228,29 @@
     }
 
     private void releasePlayer() {
-        // Any fade is cancelled before the player is released. The prepared flag and the player
-        // field are reset even when there was no player.
+        // Any fade is cancelled before the player is released. The prepared and preparing flags
+        // and the player field are reset even when there was no player. A player may still be
+        // preparing in the background; once player is null, a late onPrepared for it is ignored.
         if (this.fadeTask != null) {
             Song.cancelTask(this.fadeTask);
             this.fadeTask = null;
         }
-        if (this.player != null) {
-            this.player.release();
-        }
-        synchronized (Song.lock) {
+        synchronized (Song.lock) {
+            if (this.player != null) {
+                this.player.release();
+            }
             if (Song.playingSong == this) {
                 Song.playingSong = null;
             }
-        }
-        this.prepared = false;
-        this.player = null;
+            // A released song is no longer being prepared, so a later loadChange can prepare it
+            // again and no other song waits behind it.
+            if (Song.preparingSong == this) {
+                Song.preparingSong = null;
+            }
+            this.prepared = false;
+            this.preparing = false;
+            this.player = null;
+        }
     }
 
     private void loadSource() throws IOException {
@@ -255,14 +275,19 @@
 
     private void prepare() {
         // A song already preparing ignores repeated calls until onPrepared or a failure clears
-        // preparing.
-        if (!this.preparing) {
+        // preparing. Only the source is opened here; prepareAsync decodes it in the background
+        // and reports back through onPrepared or onError, so the caller does not wait.
+        synchronized (Song.lock) {
+            if (this.preparing) {
+                return;
+            }
             this.preparing = true;
+            // A reset player is not usable until onPrepared, so prepared is cleared first. This
+            // matters when loadChange prepares the playing song again.
+            this.prepared = false;
             // Remember this song as the one being prepared; onPrepared only
             // starts playback if it is still the preparing song by then.
-            synchronized (Song.lock) {
-                Song.preparingSong = this;
-            }
+            Song.preparingSong = this;
             if (this.player == null) {
                 this.player = new MediaPlayer();
             }
@@ -275,12 +300,13 @@
             this.player.setOnCompletionListener(this);
             try {
                 this.loadSource();
-                this.player.prepare();
+                this.player.prepareAsync();
             } catch (IOException exception) {
                 Logger.error("Couldn't prepare song: " + this.path);
                 exception.printStackTrace();
                 // On failure, posts SongResumeRunnable to the game thread and clears
                 // preparingSong. The failed prepare no longer counts as in progress.
+                // Failures while decoding arrive later through onError instead.
                 this.activity.postToGameThread(new SongResumeRunnable(this));
                 Song.preparingSong = null;
                 this.preparing = false;
@@ -362,24 +388,38 @@
         this.playRequested = playing;
         if (this.player != null) {
             if (playing) {
-                if (!this.prepared) {
-                    // onPrepared starts playback if this song is still the preparing song.
-                    this.prepare();
-                } else {
-                    synchronized (Song.lock) {
+                // The state is read once under the lock so that an onPrepared arriving in
+                // between cannot make this call prepare a song that just became ready.
+                boolean needsPrepare = false;
+                synchronized (Song.lock) {
+                    if (this.prepared) {
                         if ((Song.playingSong != this) && (Song.playingSong != null )){
                             // Only one song keeps a live player as playingSong; the previous one
                             // is released.
                             Song.playingSong.releasePlayer();
                         }
                         Song.playingSong = this;
+                        this.player.start();
+                    } else if (this.preparing) {
+                        // Preparation is still running in the background. Taking back the
+                        // preparing role lets onPrepared start this song even if another song
+                        // began preparing after it.
+                        Song.preparingSong = this;
+                    } else {
+                        needsPrepare = true;
                     }
-                    this.player.start();
+                }
+                if (needsPrepare) {
+                    // onPrepared starts playback if this song is still the preparing song.
+                    this.prepare();
                 }
             } else {
-                if (this.prepared) {
-                    // An unprepared player is not paused; only playRequested records the request.
-                    this.player.pause();
+                synchronized (Song.lock) {
+                    if (this.prepared) {
+                        // An unprepared player is not paused; only playRequested records the
+                        // request.
+                        this.player.pause();
+                    }
                 }
             }
         }
@@ -410,14 +450,19 @@
     
     @Override
     public void onPrepared(MediaPlayer player) {
-        this.prepared = true;
-        this.preparing = false;
-        // A song prepared again after an error reports its completions again.
-        this.failed = false;
-        player.setVolume(this.volume, this.volume);
-        player.setLooping(this.looping);
-        player.seekTo((int)(this.position * 1000.0f));
-        synchronized (Song.lock) {
+        synchronized (Song.lock) {
+            // Preparation finishes in the background, so by now the player may have been
+            // released. Only the player this song still owns is set up and started.
+            if (player != this.player) {
+                return;
+            }
+            this.prepared = true;
+            this.preparing = false;
+            // A song prepared again after an error reports its completions again.
+            this.failed = false;
+            player.setVolume(this.volume, this.volume);
+            player.setLooping(this.looping);
+            player.seekTo((int)(this.position * 1000.0f));
             // If another song began preparing since then, this player is prepared but not started
             // and does not become playingSong.
             if (Song.preparingSong == this) {
@@ -436,7 +481,15 @@
         // Returning false makes MediaPlayer also call onCompletion. That call then posts nothing
         // because failed is now true.
         this.activity.postToGameThread(new SongStartRunnable(this));
-        this.prepared = false;
+        synchronized (Song.lock) {
+            // An error can also end a preparation started by prepareAsync. It no longer counts as
+            // in progress, so a later loadChange or playChange can prepare the song again.
+            if (Song.preparingSong == this) {
+                Song.preparingSong = null;
+            }
+            this.preparing = false;
+            this.prepared = false;
+        }
         this.failed = true;
         return false;
     }
